Most of the destination homepage requests fix the current city id at the moment the Observable is built. If that Observable is kept and subscribed to again, for instance on a retry after the user has switched city, it still asks the server for the old city. Each subscription should use the city that is current at that time, for every request here that sends the current city id. A failure while working out the city should reach the subscriber's error handler rather than be thrown at the caller. Parameter order, result types and io scheduling must stay as they are.

Every method that takes a Context and sends a city id has the same shape. After the patch check it evaluates String.valueOf(CollectionUtils2.getCityId(context)) as an argument of the service call, and then applies subscribeOn(Schedulers.io()) to what comes back. Java evaluates arguments before the call, so the city id becomes a plain string while the Observable is still being built. Nothing later in the chain reads it again.

That is easy to miss because an Observable looks lazy. The scheduler does delay the work until somebody subscribes, but by then the request already carries a fixed city. A caller that subscribes straight away sees no difference. A caller that keeps the Observable in a field, or puts a retry operator behind it, repeats the old value on every later subscription, however often the user changes city in between.

Take getHomepageModules with str "a" while the current city is 10. Today the service call is made with ("10", "a", "mt") as soon as the method runs. If the city becomes 20 and the same Observable is subscribed to again, the request is still for city 10. Once the lookup belongs to the subscription, the first subscriber gets ("10", "a", "mt") and the second gets ("20", "a", "mt").

The same holds where the city id is not the leading argument. getDestinationBanners with str "a", i equal to 3 and str2 "b" sends ("a", "10", 3, "b", "mt") for city 10, and goes on sending that after a switch. With the lookup delayed, the later subscription sends ("a", "20", 3, "b", "mt"). Only the city slot moves with time; the caller's own values stay what they were when the method was called.

RxJava already has the right tool for this. Observable.defer takes a factory and runs it once per subscriber, so whatever the factory reads is as fresh as the subscription. I put the defer, the city lookup and the subscribeOn into one private generic helper, forCurrentCity. It takes the Context and a Func1 that receives the city id as a string and returns the service Observable. Each method then states only which service call it makes and where the city id goes.

I considered writing the defer out in each of the eighteen methods. That would repeat the lookup and the scheduling eighteen times and leave room for one method to drift from the others. Going the other way, with a helper that also fixes the argument order, does not work either: the shelf methods put the city id first, getStrategyData puts it second, and getDestinationTravels2 puts it fifth. Passing the city id into a small function keeps each order written next to its own service call.

The other obvious answer is to ask callers to call the method again whenever the city may have changed. That leaves the trap in place, and it does not help with retry operators, which resubscribe to the Observable they already have. The method that receives the Context is the one place that can look the city up again, so the responsibility belongs here.

Where subscribeOn sits matters. If I applied it outside the defer, the factory would run on an io thread, and so would the city lookup. I do not know that getCityId is safe to call from a background thread, and today it runs on the thread that calls the method. So the factory applies subscribeOn to the inner Observable. The lookup then runs on the thread that subscribes, and the request itself moves to the io scheduler as it does now.

One difference can be noticed by callers. If the city lookup, or the creation of the service, throws today, the exception leaves the method before any Observable exists. Inside defer, RxJava passes it to the subscriber's onError. For code that already supplies an error action this is the better place, because all failures of a block arrive in one spot. A caller that wraps the method call itself in a try block would no longer catch it there, which is why the task says so openly.

The known caller of getHomepageModules chains subscribe directly onto the call and passes both a result action and an error action. It builds and subscribes in one expression on one thread, so it sends the same city as today and gets its modules in the same way. No method name, parameter type or return type changes. Marking parameters final only lets the anonymous classes capture them and means nothing to callers.

The Observable now holds on to the Context, since it needs it for the next lookup; today it holds only the finished string. An Observable kept in something that outlives its screen would therefore keep that screen's Context alive too. I could swap in the application context, but I cannot be sure that getCityId gives the same answer for it, and a wrong city is exactly the fault I am removing. I leave the Context as the caller passed it.

The patch checks keep their present form in front of every public method: same identifier, same argument array, same declared types. A registered redirect still takes over before any of the new code runs. The helper has no check of its own, because it is private and is reached only from methods that have already made one. The comment at the top and the one on changeQuickRedirect speak of every method, so both have to allow for that exception.

For the code style I use anonymous Func0 and Func1 classes with final parameters rather than lambdas. I see no lambda in the code I am touching, and I would rather not let this change depend on the language level of the build. The new imports come from the RxJava package that already supplies Observable and Schedulers. The remark about threading moves to the helper, next to the subscribeOn call it explains.

A test should build one Observable, subscribe with city 10, switch to city 20, subscribe again and check that the service sees each id in turn. I would run it for one method of each argument layout, such as getShelfData, getStrategyData, getRankData and getDestinationTravels2, and compare the full argument list, because a swapped string would still compile. A second test should make the city lookup throw and check that the method returns normally and the error arrives through onError. A third should check that building the Observable without subscribing makes no service call at all.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Retrofit service interface so the destination homepage can fetch each of its blocks as
- * an RxJava Observable. Most methods read the current city id from a Context and turn it into a
- * string. They place it, the caller's strings and the fixed "mt" source tag in the positional
- * order the service interface expects, then subscribe on the io scheduler. Two service roots are
- * used: the MDCOMMON one held in mdCommonType, and FREE_TOUR for the calendar and trip banners.
- * Every method and constructor first asks PatchProxy whether a redirect is registered on
- * changeQuickRedirect. If so, it returns the dispatched result instead of running its own body.
+ * an RxJava Observable. Most methods read the current city id from a Context at each subscription
+ * and turn it into a string. They place it, the caller's strings and the fixed "mt" source tag in
+ * the positional order the service interface expects, then subscribe on the io scheduler. Two
+ * service roots are used: the MDCOMMON one held in mdCommonType, and FREE_TOUR for the calendar
+ * and trip banners. Every method and constructor except forCurrentCity first asks PatchProxy
+ * whether a redirect is registered on changeQuickRedirect. If so, it returns the dispatched result
+ * instead of running its own body.
  */
 package com.meituan.android.travel.destinationhomepage.retrofit;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,7 +54,7 @@
  */
 public final class DestinationHomepageApi {
     /**
-     * Shared by every PatchProxy check in this class; each method's own body runs only when
+     * Shared by every PatchProxy check in this class; a checked method's own body runs only when
      * isSupport reports false for it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,14 +99,34 @@
     }
 
     /**
+     * Runs request with the current city id, as a string, once for every subscription, so an
+     * Observable that is kept and subscribed to again asks for the city current at that moment.
+     * An exception thrown by the lookup or by request goes to the subscriber's onError. There is
+     * no patch check here, since every caller has already made its own.
+     */
+    private static <T> Observable<T> forCurrentCity(final Context context, final Func1<String, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // The city id is read on the subscribing thread. subscribeOn then moves the network
+                // work onto the io scheduler; results arrive there unless observeOn is added.
+                return request.call(String.valueOf(CollectionUtils2.getCityId(context))).subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    /**
      * The current city id comes from the context and is sent as a string ahead of str. The fixed
-     * "mt" source tag goes last. The returned observable has b(Schedulers.io()) applied, like most methods
-     * below.
-     */
-    public static Observable<TravelDestinationHomepageModulesData> getHomepageModules(Context context, String str) {
-        // subscribeOn moves the subscription, and so the network work, onto the io scheduler;
-        // results arrive off the calling thread unless the subscriber adds observeOn.
-        return PatchProxy.isSupport(new Object[]{context, str}, null, changeQuickRedirect, true, "303409710097961304a3f6a60311084a", 4611686018427387904L, new Class[]{Context.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str}, null, changeQuickRedirect, true, "303409710097961304a3f6a60311084a", new Class[]{Context.class, String.class}, Observable.class) : getBaseService().getTravelDestinationModulesData(String.valueOf(CollectionUtils2.getCityId(context)), str, "mt").subscribeOn(Schedulers.io());
+     * "mt" source tag goes last. Like most methods below, it goes through forCurrentCity, which
+     * looks the city id up at each subscription and applies the io scheduler.
+     */
+    public static Observable<TravelDestinationHomepageModulesData> getHomepageModules(Context context, final String str) {
+        return PatchProxy.isSupport(new Object[]{context, str}, null, changeQuickRedirect, true, "303409710097961304a3f6a60311084a", 4611686018427387904L, new Class[]{Context.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str}, null, changeQuickRedirect, true, "303409710097961304a3f6a60311084a", new Class[]{Context.class, String.class}, Observable.class) : forCurrentCity(context, new Func1<String, Observable<TravelDestinationHomepageModulesData>>() {
+            @Override
+            public Observable<TravelDestinationHomepageModulesData> call(String cityId) {
+                return getBaseService().getTravelDestinationModulesData(cityId, str, "mt");
+            }
+        });
     }
 
     /**
@@ -111,55 +134,95 @@
      * parameters are positional, swapping str and str2 here would send each to the other's slot;
      * with city 10, "a" and "b" the call is ("10","a","b","mt").
      */
-    public static Observable<TravelDestinationShelfData> getShelfData(Context context, String str, String str2) {
-        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "01f172750272e5cbcad2a00c6910e5c9", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "01f172750272e5cbcad2a00c6910e5c9", new Class[]{Context.class, String.class, String.class}, Observable.class) : getBaseService().getTravelDestinationShelfData(String.valueOf(CollectionUtils2.getCityId(context)), str, str2, "mt").subscribeOn(Schedulers.io());
+    public static Observable<TravelDestinationShelfData> getShelfData(Context context, final String str, final String str2) {
+        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "01f172750272e5cbcad2a00c6910e5c9", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "01f172750272e5cbcad2a00c6910e5c9", new Class[]{Context.class, String.class, String.class}, Observable.class) : forCurrentCity(context, new Func1<String, Observable<TravelDestinationShelfData>>() {
+            @Override
+            public Observable<TravelDestinationShelfData> call(String cityId) {
+                return getBaseService().getTravelDestinationShelfData(cityId, str, str2, "mt");
+            }
+        });
     }
 
     /**
      * Same city id, str, str2, "mt" layout as getShelfData, aimed at the speciality shelf call and
      * its own result type.
      */
-    public static Observable<TravelDestinationSpecialityShelfData> getSpecialityShelf(Context context, String str, String str2) {
-        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "28ba454848b8c96e8cdfe5ef79debfbf", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "28ba454848b8c96e8cdfe5ef79debfbf", new Class[]{Context.class, String.class, String.class}, Observable.class) : getBaseService().getTravelDestinationSpecialityShelfData(String.valueOf(CollectionUtils2.getCityId(context)), str, str2, "mt").subscribeOn(Schedulers.io());
+    public static Observable<TravelDestinationSpecialityShelfData> getSpecialityShelf(Context context, final String str, final String str2) {
+        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "28ba454848b8c96e8cdfe5ef79debfbf", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "28ba454848b8c96e8cdfe5ef79debfbf", new Class[]{Context.class, String.class, String.class}, Observable.class) : forCurrentCity(context, new Func1<String, Observable<TravelDestinationSpecialityShelfData>>() {
+            @Override
+            public Observable<TravelDestinationSpecialityShelfData> call(String cityId) {
+                return getBaseService().getTravelDestinationSpecialityShelfData(cityId, str, str2, "mt");
+            }
+        });
     }
 
     /**
      * Food shelf counterpart of getShelfData, with identical argument order and scheduling.
      */
-    public static Observable<TravelDestinationFoodShelfData> getFoodShelf(Context context, String str, String str2) {
-        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "4e2a3860325a6616f173cb7a061c09b3", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "4e2a3860325a6616f173cb7a061c09b3", new Class[]{Context.class, String.class, String.class}, Observable.class) : getBaseService().getTravelDestinationFoodShelfData(String.valueOf(CollectionUtils2.getCityId(context)), str, str2, "mt").subscribeOn(Schedulers.io());
-    }
-
-    public static Observable<TravelDestinationHotelShelfData> getHotelShelf(Context context, String str, String str2) {
-        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "62baefc0294777799b8c3b57a568b512", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "62baefc0294777799b8c3b57a568b512", new Class[]{Context.class, String.class, String.class}, Observable.class) : getBaseService().getTravelDestinationHotelShelfData(String.valueOf(CollectionUtils2.getCityId(context)), str, str2, "mt").subscribeOn(Schedulers.io());
+    public static Observable<TravelDestinationFoodShelfData> getFoodShelf(Context context, final String str, final String str2) {
+        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "4e2a3860325a6616f173cb7a061c09b3", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "4e2a3860325a6616f173cb7a061c09b3", new Class[]{Context.class, String.class, String.class}, Observable.class) : forCurrentCity(context, new Func1<String, Observable<TravelDestinationFoodShelfData>>() {
+            @Override
+            public Observable<TravelDestinationFoodShelfData> call(String cityId) {
+                return getBaseService().getTravelDestinationFoodShelfData(cityId, str, str2, "mt");
+            }
+        });
+    }
+
+    public static Observable<TravelDestinationHotelShelfData> getHotelShelf(Context context, final String str, final String str2) {
+        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "62baefc0294777799b8c3b57a568b512", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "62baefc0294777799b8c3b57a568b512", new Class[]{Context.class, String.class, String.class}, Observable.class) : forCurrentCity(context, new Func1<String, Observable<TravelDestinationHotelShelfData>>() {
+            @Override
+            public Observable<TravelDestinationHotelShelfData> call(String cityId) {
+                return getBaseService().getTravelDestinationHotelShelfData(cityId, str, str2, "mt");
+            }
+        });
     }
 
     /**
      * Like the shelf methods, the city id leads and "mt" closes the argument list; only the
      * service call and the result type change.
      */
-    public static Observable<TravelDestinationOfficialStrategyData> getOfficialStrategy(Context context, String str, String str2) {
-        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "0b0fd64524ae39987b60cc97b87b3c7e", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "0b0fd64524ae39987b60cc97b87b3c7e", new Class[]{Context.class, String.class, String.class}, Observable.class) : getBaseService().getTravelDestinationOfficialStrategyData(String.valueOf(CollectionUtils2.getCityId(context)), str, str2, "mt").subscribeOn(Schedulers.io());
-    }
-
-    public static Observable<TravelDestinationOfficialFooterData> getOfficialFooter(Context context, String str, String str2) {
-        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "215f0666ba831b0771ab40e1734c7d0d", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "215f0666ba831b0771ab40e1734c7d0d", new Class[]{Context.class, String.class, String.class}, Observable.class) : getBaseService().getTravelDestinationOfficialFooterData(String.valueOf(CollectionUtils2.getCityId(context)), str, str2, "mt").subscribeOn(Schedulers.io());
+    public static Observable<TravelDestinationOfficialStrategyData> getOfficialStrategy(Context context, final String str, final String str2) {
+        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "0b0fd64524ae39987b60cc97b87b3c7e", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "0b0fd64524ae39987b60cc97b87b3c7e", new Class[]{Context.class, String.class, String.class}, Observable.class) : forCurrentCity(context, new Func1<String, Observable<TravelDestinationOfficialStrategyData>>() {
+            @Override
+            public Observable<TravelDestinationOfficialStrategyData> call(String cityId) {
+                return getBaseService().getTravelDestinationOfficialStrategyData(cityId, str, str2, "mt");
+            }
+        });
+    }
+
+    public static Observable<TravelDestinationOfficialFooterData> getOfficialFooter(Context context, final String str, final String str2) {
+        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "215f0666ba831b0771ab40e1734c7d0d", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "215f0666ba831b0771ab40e1734c7d0d", new Class[]{Context.class, String.class, String.class}, Observable.class) : forCurrentCity(context, new Func1<String, Observable<TravelDestinationOfficialFooterData>>() {
+            @Override
+            public Observable<TravelDestinationOfficialFooterData> call(String cityId) {
+                return getBaseService().getTravelDestinationOfficialFooterData(cityId, str, str2, "mt");
+            }
+        });
     }
 
     /**
      * Follows the shelf layout; the header and category result is fetched independently of the
      * module list from getHomepageModules.
      */
-    public static Observable<TravelDestinationHeaderAndCategoryData> getHeaderAndCategory(Context context, String str, String str2) {
-        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "6cccdcb45eb8b04bd0c9f09f7e3e1202", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "6cccdcb45eb8b04bd0c9f09f7e3e1202", new Class[]{Context.class, String.class, String.class}, Observable.class) : getBaseService().getTravelDestinationHeaderAndCategoryData(String.valueOf(CollectionUtils2.getCityId(context)), str, str2, "mt").subscribeOn(Schedulers.io());
+    public static Observable<TravelDestinationHeaderAndCategoryData> getHeaderAndCategory(Context context, final String str, final String str2) {
+        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "6cccdcb45eb8b04bd0c9f09f7e3e1202", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "6cccdcb45eb8b04bd0c9f09f7e3e1202", new Class[]{Context.class, String.class, String.class}, Observable.class) : forCurrentCity(context, new Func1<String, Observable<TravelDestinationHeaderAndCategoryData>>() {
+            @Override
+            public Observable<TravelDestinationHeaderAndCategoryData> call(String cityId) {
+                return getBaseService().getTravelDestinationHeaderAndCategoryData(cityId, str, str2, "mt");
+            }
+        });
     }
 
     /**
      * The float ads come back as a List of FloatAdConfig rather than a wrapper object, but the
      * request uses the same city id, str, str2, "mt" layout.
      */
-    public static Observable<List<FloatAdConfig>> getFloatAds(Context context, String str, String str2) {
-        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "e151144a2628256591d09afa673ab886", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "e151144a2628256591d09afa673ab886", new Class[]{Context.class, String.class, String.class}, Observable.class) : getBaseService().getTravelFloatAd(String.valueOf(CollectionUtils2.getCityId(context)), str, str2, "mt").subscribeOn(Schedulers.io());
+    public static Observable<List<FloatAdConfig>> getFloatAds(Context context, final String str, final String str2) {
+        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "e151144a2628256591d09afa673ab886", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "e151144a2628256591d09afa673ab886", new Class[]{Context.class, String.class, String.class}, Observable.class) : forCurrentCity(context, new Func1<String, Observable<List<FloatAdConfig>>>() {
+            @Override
+            public Observable<List<FloatAdConfig>> call(String cityId) {
+                return getBaseService().getTravelFloatAd(cityId, str, str2, "mt");
+            }
+        });
     }
 
     /**
@@ -176,16 +239,26 @@
      * Here the city id is not first: the call gets str, str2, str3, str4, then the city id, then
      * str5, then "mt". With city 10 and strings a to e it sends ("a","b","c","d","10","e","mt").
      */
-    public static Observable<TravelsListData> getDestinationTravels2(Context context, String str, String str2, String str3, String str4, String str5) {
-        return PatchProxy.isSupport(new Object[]{context, str, str2, str3, str4, str5}, null, changeQuickRedirect, true, "eac3228d36068b791febe0002a868509", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2, str3, str4, str5}, null, changeQuickRedirect, true, "eac3228d36068b791febe0002a868509", new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class}, Observable.class) : getBaseService().getDestinationTravels(str, str2, str3, str4, String.valueOf(CollectionUtils2.getCityId(context)), str5, "mt").subscribeOn(Schedulers.io());
+    public static Observable<TravelsListData> getDestinationTravels2(Context context, final String str, final String str2, final String str3, final String str4, final String str5) {
+        return PatchProxy.isSupport(new Object[]{context, str, str2, str3, str4, str5}, null, changeQuickRedirect, true, "eac3228d36068b791febe0002a868509", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2, str3, str4, str5}, null, changeQuickRedirect, true, "eac3228d36068b791febe0002a868509", new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class}, Observable.class) : forCurrentCity(context, new Func1<String, Observable<TravelsListData>>() {
+            @Override
+            public Observable<TravelsListData> call(String cityId) {
+                return getBaseService().getDestinationTravels(str, str2, str3, str4, cityId, str5, "mt");
+            }
+        });
     }
 
     /**
      * Order is str, city id, str2, "mt": the caller's str comes before the city id, unlike the
      * shelf methods above.
      */
-    public static Observable<TravelStrategyData> getStrategyData(Context context, String str, String str2) {
-        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "272cc5d3e60c6891ac11b9bf22e9658b", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "272cc5d3e60c6891ac11b9bf22e9658b", new Class[]{Context.class, String.class, String.class}, Observable.class) : getBaseService().getDestinationStrategyData(str, String.valueOf(CollectionUtils2.getCityId(context)), str2, "mt").subscribeOn(Schedulers.io());
+    public static Observable<TravelStrategyData> getStrategyData(Context context, final String str, final String str2) {
+        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "272cc5d3e60c6891ac11b9bf22e9658b", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "272cc5d3e60c6891ac11b9bf22e9658b", new Class[]{Context.class, String.class, String.class}, Observable.class) : forCurrentCity(context, new Func1<String, Observable<TravelStrategyData>>() {
+            @Override
+            public Observable<TravelStrategyData> call(String cityId) {
+                return getBaseService().getDestinationStrategyData(str, cityId, str2, "mt");
+            }
+        });
     }
 
     /**
@@ -193,8 +266,13 @@
      * check it is boxed into an Integer and declared as Integer.TYPE, so the redirect sees the
      * primitive signature.
      */
-    public static Observable<TravelBannerData> getDestinationBanners(Context context, String str, int i, String str2) {
-        return PatchProxy.isSupport(new Object[]{context, str, new Integer(i), str2}, null, changeQuickRedirect, true, "ac12b13424538ca464d31e502fe230bc", 4611686018427387904L, new Class[]{Context.class, String.class, Integer.TYPE, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, new Integer(i), str2}, null, changeQuickRedirect, true, "ac12b13424538ca464d31e502fe230bc", new Class[]{Context.class, String.class, Integer.TYPE, String.class}, Observable.class) : getBaseService().getDestinationBanner(str, String.valueOf(CollectionUtils2.getCityId(context)), i, str2, "mt").subscribeOn(Schedulers.io());
+    public static Observable<TravelBannerData> getDestinationBanners(Context context, final String str, final int i, final String str2) {
+        return PatchProxy.isSupport(new Object[]{context, str, new Integer(i), str2}, null, changeQuickRedirect, true, "ac12b13424538ca464d31e502fe230bc", 4611686018427387904L, new Class[]{Context.class, String.class, Integer.TYPE, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, new Integer(i), str2}, null, changeQuickRedirect, true, "ac12b13424538ca464d31e502fe230bc", new Class[]{Context.class, String.class, Integer.TYPE, String.class}, Observable.class) : forCurrentCity(context, new Func1<String, Observable<TravelBannerData>>() {
+            @Override
+            public Observable<TravelBannerData> call(String cityId) {
+                return getBaseService().getDestinationBanner(str, cityId, i, str2, "mt");
+            }
+        });
     }
 
     /**
@@ -209,40 +287,65 @@
      * Here "mt" comes before str2: the order is str, city id, "mt", str2, so city 10 with "a" and
      * "b" sends ("a","10","mt","b").
      */
-    public static Observable<TripNewRankGroupData> getRankData(Context context, String str, String str2) {
-        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "1a62ff2cd5edca4bbc7363c3d7bb82ab", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "1a62ff2cd5edca4bbc7363c3d7bb82ab", new Class[]{Context.class, String.class, String.class}, Observable.class) : getBaseService().getTravelDestinationRankData(str, String.valueOf(CollectionUtils2.getCityId(context)), "mt", str2).subscribeOn(Schedulers.io());
+    public static Observable<TripNewRankGroupData> getRankData(Context context, final String str, final String str2) {
+        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "1a62ff2cd5edca4bbc7363c3d7bb82ab", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "1a62ff2cd5edca4bbc7363c3d7bb82ab", new Class[]{Context.class, String.class, String.class}, Observable.class) : forCurrentCity(context, new Func1<String, Observable<TripNewRankGroupData>>() {
+            @Override
+            public Observable<TripNewRankGroupData> call(String cityId) {
+                return getBaseService().getTravelDestinationRankData(str, cityId, "mt", str2);
+            }
+        });
     }
 
     /**
      * Same str, city id, "mt", str2 order as getRankData, plus the fixed "DestinationHomePage"
      * string as a fifth argument.
      */
-    public static Observable<DestinationJourneyData> getJourneyData2(Context context, String str, String str2) {
-        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "0acbb2c2c3f895a4867bfc567fe53937", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "0acbb2c2c3f895a4867bfc567fe53937", new Class[]{Context.class, String.class, String.class}, Observable.class) : getBaseService().getJourneyData(str, String.valueOf(CollectionUtils2.getCityId(context)), "mt", str2, "DestinationHomePage").subscribeOn(Schedulers.io());
+    public static Observable<DestinationJourneyData> getJourneyData2(Context context, final String str, final String str2) {
+        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "0acbb2c2c3f895a4867bfc567fe53937", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "0acbb2c2c3f895a4867bfc567fe53937", new Class[]{Context.class, String.class, String.class}, Observable.class) : forCurrentCity(context, new Func1<String, Observable<DestinationJourneyData>>() {
+            @Override
+            public Observable<DestinationJourneyData> call(String cityId) {
+                return getBaseService().getJourneyData(str, cityId, "mt", str2, "DestinationHomePage");
+            }
+        });
     }
 
     /**
      * Uses getRankData's str, city id, "mt", str2 layout; only the service call and result type
      * differ.
      */
-    public static Observable<TrafficData> getTrafficData2(Context context, String str, String str2) {
-        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "d2cf453e8eda2141cc4392515d8b08fb", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "d2cf453e8eda2141cc4392515d8b08fb", new Class[]{Context.class, String.class, String.class}, Observable.class) : getBaseService().getTrafficData(str, String.valueOf(CollectionUtils2.getCityId(context)), "mt", str2).subscribeOn(Schedulers.io());
+    public static Observable<TrafficData> getTrafficData2(Context context, final String str, final String str2) {
+        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "d2cf453e8eda2141cc4392515d8b08fb", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "d2cf453e8eda2141cc4392515d8b08fb", new Class[]{Context.class, String.class, String.class}, Observable.class) : forCurrentCity(context, new Func1<String, Observable<TrafficData>>() {
+            @Override
+            public Observable<TrafficData> call(String cityId) {
+                return getBaseService().getTrafficData(str, cityId, "mt", str2);
+            }
+        });
     }
 
     /**
      * Shares getTrafficData2's argument layout and io scheduling, differing only in the service
      * call and result type.
      */
-    public static Observable<HighLightData> getHighLightData2(Context context, String str, String str2) {
-        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "ce62796e4831c6f9ff1f5755a6f9c881", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "ce62796e4831c6f9ff1f5755a6f9c881", new Class[]{Context.class, String.class, String.class}, Observable.class) : getBaseService().getHighLightData(str, String.valueOf(CollectionUtils2.getCityId(context)), "mt", str2).subscribeOn(Schedulers.io());
+    public static Observable<HighLightData> getHighLightData2(Context context, final String str, final String str2) {
+        return PatchProxy.isSupport(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "ce62796e4831c6f9ff1f5755a6f9c881", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str, str2}, null, changeQuickRedirect, true, "ce62796e4831c6f9ff1f5755a6f9c881", new Class[]{Context.class, String.class, String.class}, Observable.class) : forCurrentCity(context, new Func1<String, Observable<HighLightData>>() {
+            @Override
+            public Observable<HighLightData> call(String cityId) {
+                return getBaseService().getHighLightData(str, cityId, "mt", str2);
+            }
+        });
     }
 
     /**
      * Order matches getHomepageModules: city id, str, "mt". buildTitleBarUrl below puts the same
      * three values into a URL as cityId, selectedCityId and source.
      */
-    public static Observable<DestinationTitleBarData> getTitleBarData(Context context, String str) {
-        return PatchProxy.isSupport(new Object[]{context, str}, null, changeQuickRedirect, true, "57c6d89dac60a5d6d0481b83dd1ebda8", 4611686018427387904L, new Class[]{Context.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str}, null, changeQuickRedirect, true, "57c6d89dac60a5d6d0481b83dd1ebda8", new Class[]{Context.class, String.class}, Observable.class) : getBaseService().getTravelDestinationTitleBarData(String.valueOf(CollectionUtils2.getCityId(context)), str, "mt").subscribeOn(Schedulers.io());
+    public static Observable<DestinationTitleBarData> getTitleBarData(Context context, final String str) {
+        return PatchProxy.isSupport(new Object[]{context, str}, null, changeQuickRedirect, true, "57c6d89dac60a5d6d0481b83dd1ebda8", 4611686018427387904L, new Class[]{Context.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str}, null, changeQuickRedirect, true, "57c6d89dac60a5d6d0481b83dd1ebda8", new Class[]{Context.class, String.class}, Observable.class) : forCurrentCity(context, new Func1<String, Observable<DestinationTitleBarData>>() {
+            @Override
+            public Observable<DestinationTitleBarData> call(String cityId) {
+                return getBaseService().getTravelDestinationTitleBarData(cityId, str, "mt");
+            }
+        });
     }
 
     /**
@@ -282,7 +385,12 @@
      * Order is str, city id, "mt", which puts str ahead of the city id, the reverse of
      * getTitleBarData.
      */
-    public static Observable<TravelDeatinationMapModuleData> getMapModuleData(Context context, String str) {
-        return PatchProxy.isSupport(new Object[]{context, str}, null, changeQuickRedirect, true, "41df4ebab5a027665896574879bef667", 4611686018427387904L, new Class[]{Context.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str}, null, changeQuickRedirect, true, "41df4ebab5a027665896574879bef667", new Class[]{Context.class, String.class}, Observable.class) : getBaseService().getTravelDestinationMapModuleData(str, String.valueOf(CollectionUtils2.getCityId(context)), "mt").subscribeOn(Schedulers.io());
+    public static Observable<TravelDeatinationMapModuleData> getMapModuleData(Context context, final String str) {
+        return PatchProxy.isSupport(new Object[]{context, str}, null, changeQuickRedirect, true, "41df4ebab5a027665896574879bef667", 4611686018427387904L, new Class[]{Context.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{context, str}, null, changeQuickRedirect, true, "41df4ebab5a027665896574879bef667", new Class[]{Context.class, String.class}, Observable.class) : forCurrentCity(context, new Func1<String, Observable<TravelDeatinationMapModuleData>>() {
+            @Override
+            public Observable<TravelDeatinationMapModuleData> call(String cityId) {
+                return getBaseService().getTravelDestinationMapModuleData(str, cityId, "mt");
+            }
+        });
     }
 }
